Connecting to a device can hang with no end: if the GATT connect never reports a result, the returned Single never emits. Callers have no way to put a limit on that step. An optional connect timeout is wanted. When it runs out, the attempt should be cleaned up like a disposed connect and fail with the same ConnectionTimeoutException that other failed connects already give. Existing callers should keep today's behaviour.

Today `connectToAddress` builds a chain that resolves the remote device, calls `bluetoothController.connect(device, log)`, and attaches `doOnDispose(this::disposeConnection)` so that disposing mid-connect tears the link down. Nothing bounds how long that inner Single may take. If the controller never calls back, the whole `connect(macAddress)` result stays pending for good. The only exit is a caller disposing it. The code already treats every bad status as a `ConnectionTimeoutException`, so a real time limit that reports the same error fits the class's own vocabulary.

I want the limit to be an option, not a fixed value. The factory builds this class through the seven-argument constructor, so that constructor has to keep working unchanged. I'll keep it and make it delegate to a new eight-argument constructor with a `connectTimeoutMillis` of 0, where zero or less means no limit. Only callers that opt in get the new behaviour. I considered putting the timeout on the outer `connect` chain. That would also bound `connectionState.prepare()`, the lookup and the identifying read, and a timeout there would not pass through the dispose hook in the right place. The GATT connect is the step that can stall silently, so the limit belongs in `connectToAddress`.

I place the timeout after `doOnDispose`. When RxJava's `Single.timeout` fires, it disposes its upstream. That triggers `disposeConnection`, which disconnects if a GATT device is connected and otherwise just completes. Cleanup therefore reuses the path the class already trusts. The raw `TimeoutException` is then swapped for a `ConnectionTimeoutException` in a small `onErrorResumeNext` mapper. Other errors pass through untouched, so a failure from the controller looks the same as before. The timer runs on `Schedulers.io()`, the same as the rest of the chain, and `subscribeOn(Schedulers.io())` stays at the end. The change needs `TimeUnit` and `TimeoutException` imports.

Take the edge cases. With a timeout of 0 or a negative value, no operator is added, so the chain is exactly today's. If the connect succeeds before the deadline, the timer is cancelled and `resolveResult` proceeds as before. If the connect errors on its own before the deadline, that error arrives unchanged. A test should pin three things. With the old constructor and a never-emitting `bluetoothController.connect`, the result stays pending. With a small timeout, the same stub produces a `ConnectionTimeoutException` and calls `disconnectAction.disconnect()` once `checker.hasConnectedDevices()` is true. A quick success still yields a CONNECTED state.

For example, take `connectTimeoutMillis` of 10000 and a controller that never answers. Today the subscriber waits indefinitely. With the change, after 10 seconds the upstream is disposed, "dispose connect" is logged once the disconnect completes, and the subscriber gets `ConnectionTimeoutException` on the main thread. Take the same setup built through the old constructor: the timeout is 0, so it still waits indefinitely, as it does now.

@@ -26,6 +26,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Connects by MAC address and checks the GATT result code. It then reads the identifying value and
@@ -39,6 +42,7 @@
     private final ConnectedDeviceChecker checker;
     private final ReadValueTask readTask;
     private final BluetoothDeviceLookup lookup;
+    private final long connectTimeoutMillis;
     private final AppLogger log = new AppLogger(AppLogger.LogSource.BLUETOOTH, this);
 
     public DeviceConnector(BluetoothAdapter bluetoothAdapter,
@@ -48,6 +52,24 @@
                            ConnectedDeviceChecker checker,
                            ReadValueTask readTask,
                            BluetoothDeviceLookup lookup) {
+        this(bluetoothAdapter, connectionState, bluetoothController, disconnectAction, checker,
+                readTask, lookup, 0L);
+    }
+
+    /**
+     * connectTimeoutMillis bounds the GATT connect. When it runs out the connect is disposed, as
+     * on any dispose, and fails with a ConnectionTimeoutException. Zero or less waits without a
+     * limit.
+     */
+    public DeviceConnector(BluetoothAdapter bluetoothAdapter,
+                           BleAdapter connectionState,
+                           GattClient bluetoothController,
+                           DisconnectAction disconnectAction,
+                           ConnectedDeviceChecker checker,
+                           ReadValueTask readTask,
+                           BluetoothDeviceLookup lookup,
+                           long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.bluetoothAdapter = bluetoothAdapter;
         this.connectionState = connectionState;
         this.bluetoothController = bluetoothController;
@@ -68,12 +90,24 @@
     }
 
     private Single<GattResult> connectToAddress(String macAddress) {
-        return Single.just(macAddress)
+        Single<GattResult> connection = Single.just(macAddress)
                 .doOnSuccess(name -> logConnect(macAddress, name))
                 .map(bluetoothAdapter::getRemoteDevice)
                 .flatMap(this::connectToDevice)
-                .doOnDispose(this::disposeConnection)
-                .subscribeOn(Schedulers.io());
+                .doOnDispose(this::disposeConnection);
+        if (connectTimeoutMillis > 0) {
+            // The timeout disposes the connect above, so disposeConnection runs first.
+            connection = connection
+                    .timeout(connectTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onErrorResumeNext(this::mapConnectTimeout);
+        }
+        return connection.subscribeOn(Schedulers.io());
+    }
+
+    private Single<GattResult> mapConnectTimeout(Throwable throwable) {
+        return Single.error(throwable instanceof TimeoutException
+                ? new ConnectionTimeoutException()
+                : throwable);
     }
 
     private SingleSource<GattResult> connectToDevice(BluetoothDevice device) throws Exception {
